Rewrite the port listing for orderwire F1 data so that each request works only on its own data and each supported board type is described once. Today the NE id and the output sit in fields of the bean, so two overlapping calls on one instance can mix their tables. The supported board types are spelled out in one long condition, and the port restriction for the EOW board sits in a second condition further down, so supporting another board means keeping two places in step. Rows, their order, parameter names and the reported message must stay exactly as they are.

The listing does a small job: walk the boards of one NE, keep the few types that carry F1 data, and write one row per offered port. Two things make it more fragile than that job deserves. The first is where the request's data lives, and the second is how the knowledge about board types is spread through the method.

On the first point, performBussinessProcess copies its neid argument into a field, puts a new Datainterface into another field, and calls getAvaliablePort with no arguments. The field comment admits the consequence: the listing must run after the fields are set. Nothing enforces that, and nothing in the method signature tells a reader what the listing depends on.

It also means the instance holds the state of exactly one call. Suppose one instance receives a call for NE 10 and, before that listing is finished, a call for NE 20. The second call overwrites both fields. From then on the first listing reads 20 when it asks for names and adds its rows to the second output, and the first call finally returns whatever the field holds, which is the second call's object. Whether the surrounding framework ever shares an instance in this way still has to be checked, but the class has no reason to depend on the answer.

The cure I prefer is to make the output a local variable in performBussinessProcess and hand it, with the NE id, to getAvaliablePort. Synchronizing the method would also stop the mixing, but it would make unrelated requests wait for each other and would leave the hidden ordering between the two methods in place. With parameters, the dependency is in the signature and both fields can go.

On the second point, the choice of boards is a chain of four comparisons against integer constants, and a separate test inside the port loop restricts TN96EOWCPTYPE to EOW_UNSUP_PORTID. These are two halves of one rule: which board types are offered, and which of their ports. Someone adding a board that offers a single port has to declare a constant, extend the long condition and then reshape the inner one, which only knows a single exception. Missing the last step still compiles and simply lists too many ports.

I want that rule written down once per type. A small private enum fits well: each entry carries its board type number and either the only port it offers or null when every logical port is offered. It answers two questions, namely which entry belongs to a given board type, and whether that entry offers a given port. The existing constant names become the entry names, so anyone searching for TN96EOWCPTYPE still lands in the right place.

A map from board type to port would be shorter, but it needs the same null convention, and a lookup that returns null could then mean either an unknown board or a board without a restriction. Telling those apart takes an extra containsKey call at the point of use. With the enum, a null entry means only that the board is not supported, and the absence of a port restriction stays inside the entry.

Take a board of type 2339 whose logical ports are 1 and 2. Today the outer condition accepts it; in the loop the type comparison is false for both ports, so the port comparison decides, and port 1 gets a row while port 2 gets none. In the new form the lookup finds the TN96EOWCPTYPE entry, whose only port is EOW_UNSUP_PORTID, that is 1, so port 1 is offered and port 2 is not. The table is the same.

Take a board of type 2347 with the same two ports. Today the inner condition is true at once because the type is not the EOW one, so both ports are listed. In the new form the TN96NS3CPTYPE entry has no restriction and offers both. A board of type 3000 fails all four comparisons today and finds no entry afterwards, so it is skipped before its slot or its port list is read, as now.

One detail needs care in the port check. The restriction is an Integer because it may be null, while the port number is an int. Comparing the two unboxes the Integer, so it is a comparison of values and not of object identity, and the null test has to come first so that an unrestricted entry never reaches the unboxing. The number passed to the check is the portId already taken from the sorted list, so the order of rows does not move.

Once the selection is that compact, the block that fills a RowParams is the only bulky thing left in the loop. I move it into its own method, which receives the output, the NE id, the slot, the board type, the board name and the port. It keeps the same eight parameters in the same order with the same lookups behind them. The loop then reads as a choice of board, a choice of port and a row, and the rowparams variable declared at the top of the method is no longer needed.

What callers see should not change for a single call. The public method keeps its signature and still returns a fresh Datainterface, the empty BussinessParams is still set before any row is added, and the message for code 0 is still set at the end, even when no board matches. I deliberately leave that last behaviour alone, because a client may rely on an empty table arriving with a normal message. The only difference a caller could notice is that overlapping calls on one instance no longer disturb each other.

The comments have to follow the code. The opening description says that the NE id and the output are stored in fields and that boards are matched against four constants, and neither stays true. The note about the port of the EOW board belongs beside the entry that carries the restriction, while the existing comment on EOW_UNSUP_PORTID remains correct because the entry keeps the name it refers to.

A test should pin down the table for an NE that holds one board of each of the four types plus one unsupported board: every port for 2347, 3067 and 2880, port 1 alone for 2339, and nothing for the other. An EOW board without a port 1 should give no rows, and an NE without supported boards should give an empty table with the message for code 0. Two calls on one instance for different NEs should return two distinct outputs, and a version that interleaves them, by holding the first call inside its board lookup, would guard the separation that this rewrite is meant to establish.

@@ -1,7 +1,7 @@
 /*
- * Builds a table of ports offered for orderwire F1 data on one NE. performBussinessProcess stores
- * the NE id and a fresh output in fields, then getAvaliablePort walks the NE's boards in sorted
- * order and keeps only boards whose type equals one of four fixed board-type constants. Every
+ * Builds a table of ports offered for orderwire F1 data on one NE. performBussinessProcess creates
+ * a fresh output and getAvaliablePort fills it: it walks the NE's boards in sorted order and keeps
+ * only boards whose type is declared in F1DataBoard. Every
  * logical port of those boards becomes a row of NE, shelf, slot, board and port identifiers and
  * names. On a TN96EOWCPTYPE board only port EOW_UNSUP_PORTID is listed. The result always carries
  * the error message for code 0.
@@ -30,28 +30,46 @@
 public class TEGetMarineF1DataAvailablePortBean extends TENEExplorerBean
 {
     /**
-     * Board types whose ports are listed; they are matched directly against TEBoard.getBoardType
-     * with no capability lookup.
+     * Board types whose ports are listed, each with the ports it offers; the type is matched
+     * directly against TEBoard.getBoardType with no capability lookup.
      */
-    private static final int TN96NS3CPTYPE = 2347;
-    
-    private static final int TN96NS4CPTYPE = 3067;
-    
-    private static final int TN97NS4CPTYPE = 2880;
-    
-    private static final int TN96EOWCPTYPE = 2339;
+    private enum F1DataBoard
+    {
+        TN96NS3CPTYPE(2347, null),
+        TN96NS4CPTYPE(3067, null),
+        TN97NS4CPTYPE(2880, null),
+        // EOW单板只列出端口1
+        TN96EOWCPTYPE(2339, EOW_UNSUP_PORTID);
+
+        private final int boardType;
+
+        // The only port listed for this type, or null when every logical port is listed.
+        private final Integer onlyPortId;
+
+        private F1DataBoard(int boardType, Integer onlyPortId) {
+            this.boardType = boardType;
+            this.onlyPortId = onlyPortId;
+        }
+
+        // Returns null when ports of the given board type are not listed.
+        private static F1DataBoard fromBoardType(int boardType) {
+            for (F1DataBoard f1DataBoard : values()) {
+                if (f1DataBoard.boardType == boardType) {
+                    return f1DataBoard;
+                }
+            }
+            return null;
+        }
+
+        private boolean offersPort(int portId) {
+            return onlyPortId == null || onlyPortId == portId;
+        }
+    }
     
     /**
      * The single port listed for a board of type TN96EOWCPTYPE.
      */
     private static final int EOW_UNSUP_PORTID = 1;
-
-    /**
-     * Set per call by performBussinessProcess and read by getAvaliablePort, which must run after
-     * it.
-     */
-    private int neid = -1;
-    private Datainterface outputData = null;
 
     /**
      * 获取配置数据的管理类
@@ -64,19 +82,17 @@
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
-        this.neid = neid;
-        outputData = new Datainterface();
-        getAvaliablePort();
+        Datainterface outputData = new Datainterface();
+        getAvaliablePort(neid, outputData);
         return outputData;
     }
     
     /**
      * 査询
      */
-    private void getAvaliablePort() {
+    private void getAvaliablePort(int neid, Datainterface outputData) {
         // 创建RowParams
         outputData.setBussinessParams(new BussinessParams());
-        RowParams rowparams = null;
         TEBoard board = null;
         int bdType = 0;
         int slotID = 0;
@@ -89,8 +105,9 @@
         for (int i = 0, m = boardList.size(); i < m; i++) {
             board = (TEBoard) boardList.get(i);
             bdType = board.getBoardType();
+            F1DataBoard f1DataBoard = F1DataBoard.fromBoardType(bdType);
             // The slot is read only for matching boards; other boards add nothing.
-            if (TN96NS3CPTYPE == bdType || TN96EOWCPTYPE == bdType || TN96NS4CPTYPE == bdType || TN97NS4CPTYPE == bdType) {
+            if (f1DataBoard != null) {
                 slotID = board.getSlotID();
                 bdName = cfgDataMgr.getBoardTypeName(neid, bdType);
                 ArrayList portList = TEQueryLogicPort.getLogicPortList(neid, slotID, bdType);
@@ -98,24 +115,30 @@
                 Collections.sort(portList);
                 for (int j = 0, n = portList.size(); j < n; j++) {
                     portId = (Integer)portList.get(j);
-                    // EOW单板只列出端口1
-                    if (TN96EOWCPTYPE != bdType || EOW_UNSUP_PORTID == portId) {
-                        rowparams = new RowParams();
-                        rowparams.addParam("neid", String.valueOf(neid));
-                        rowparams.addParam("neName", TEConfigurationDataMgr.getInstance().getNE(neid).getNEName());
-                        rowparams.addParam("shelfName", TEBoardUtil.getSubrackNameFromSlot(neid, slotID));
-                        rowparams.addParam("slotId", String.valueOf(slotID));
-                        rowparams.addParam("boardName", bdName);
-                        rowparams.addParam("boardType", String.valueOf(bdType));
-                        rowparams.addParam("portId", String.valueOf(portId));
-                        rowparams.addParam("portName", TEConfigurationDataMgr.getInstance().getPortName(neid, slotID, bdType, portId));
-                        outputData.getBussinessParams().addRowParams(rowparams);
+                    if (f1DataBoard.offersPort(portId)) {
+                        addPortRow(outputData, neid, slotID, bdType, bdName, portId);
                     }
                 }
             }
         }
         // Code 0 is reported even when no matching board exists and the table is empty.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+    }
+
+    /**
+     * Adds the row of one port to the table.
+     */
+    private void addPortRow(Datainterface outputData, int neid, int slotID, int bdType, String bdName, int portId) {
+        RowParams rowparams = new RowParams();
+        rowparams.addParam("neid", String.valueOf(neid));
+        rowparams.addParam("neName", TEConfigurationDataMgr.getInstance().getNE(neid).getNEName());
+        rowparams.addParam("shelfName", TEBoardUtil.getSubrackNameFromSlot(neid, slotID));
+        rowparams.addParam("slotId", String.valueOf(slotID));
+        rowparams.addParam("boardName", bdName);
+        rowparams.addParam("boardType", String.valueOf(bdType));
+        rowparams.addParam("portId", String.valueOf(portId));
+        rowparams.addParam("portName", TEConfigurationDataMgr.getInstance().getPortName(neid, slotID, bdType, portId));
+        outputData.getBussinessParams().addRowParams(rowparams);
     }    
     
     /**
